A countdown created without a text view gives its owner nothing to display. Every tick is dropped, and the only thing the owner can learn is that the time is up. A screen that draws its own countdown, on a different widget or inside a longer sentence, needs the current number as well. Let callers be told, on every tick, the same number of seconds the built-in text view would count with, never below zero, whether or not a view was given. It should be optional, and existing countdowns must look and behave exactly as they do now.

The class has two constructors, and the two-argument one leaves tvCode null. In onTick the first statement is a null check on tvCode that returns at once, so for a timer built that way the whole method is empty. The header comment says the same: without a view, only the finish listener does anything. The owner of such a timer starts a count and hears nothing until the end, which makes the constructor usable for a plain delay but not for a countdown that somebody can read.

The cause is that the number is worked out only on the path that writes to the view. The rounded-down seconds come after the null check, and the number that really goes on screen is computed one step deeper, inside the else branch. That second step matters, because the displayed value is one less than the rounded-down seconds. Someone who subclasses TimerCount and divides the milliseconds by 1000 gets a number one higher than the one the built-in view uses, and two screens of the same program then disagree.

So the arithmetic has to move above the view handling and be shared. I compute seconds as before, then second as seconds minus one, held at zero by Math.max. The view gets its update if there is one, and after that the new listener gets second. The view code goes into a private method, showCountDown, that takes both values. It still needs seconds as well as second, because the get-again branch is chosen when seconds is zero, while second is zero for both 0 and 1 rounded-down seconds. Passing only second would merge two cases that the present code keeps apart.

I considered adding a method to onTimeFinishListenr instead. An abstract one would break every class or lambda that implements the interface today, and a default one would rest on the language level of the build, which would have to be checked. It would also mix two separate interests, since a caller who only wants the end has no use for ticks. A second small interface, onTimeTickListenr, with its own setter mirrors what the class already does for finishing, and nobody who ignores it has to change anything. I keep the existing spelling style of those names so the pair reads as a pair.

Take a timer without a view and a tick with 30,500 ms left. Today onTick returns at the null check and nobody learns anything. With the new lines seconds is 30, second is 29, showCountDown is skipped because tvCode is null, and the listener receives 29. A view on the same tick would have had 29 appended to its text by the StringBuffer, so a home-made display and the built-in one agree.

The low end needs more care. With 1,500 ms left, seconds is 1 and second is 0, both now and afterwards, so the view path receives exactly the value it computes today. With 999 ms left, seconds is 0; the view takes the get-again branch as it does now, and seconds minus one would be -1. The present code never meets that value because the subtraction sits in the else branch. Once the subtraction moves out, it has to be bounded, and the listener receives 0. Inside the else branch seconds is at least 1, so the bound never alters anything the view shows.

One consequence is that zero can reach the listener more than once, for instance at 1,500 ms and again at 999 ms. I could remember the last number and stay silent on repeats, but that state would have to be cleared whenever a timer is started again, and start in CountDownTimer is final, so there is no clean place to do it. Reporting every tick is simpler and harmless for a caller who only sets a text. The comment on the interface says that zero may repeat, so that nobody takes it as the end signal; the finish listener remains the one to use for that.

Order matters a little too. I tell the listener last, so the view is already up to date when foreign code runs. If the listener ran first and touched the same view, showCountDown would overwrite its work straight away.

Existing callers are unaffected. The code activity builds its timer with 60000L, 1000L and a text view, and also calls onFinish directly. It sets no tick listener, so that field stays null and the extra step is a single null check. A direct call to onFinish is not a tick, so it sends no number, which fits the split between the two listeners. The header comment becomes false once a second listener exists, so it has to be reworded, and the two-argument constructor deserves a comment saying what it is good for.

A test can call onTick directly on a timer without a view and a recording listener: 59,999 should give 58, 1,500 should give 0, and 999 should give 0 and not -1. The same call with no listener set should do nothing and not throw. With a view, it is worth pinning that the listener gets the number that is put in front of the suffix, for example 29 at 30,500 ms, and that it runs after the text is set.

@@ -1,8 +1,9 @@
 /*
  * Runs the countdown shown on a get-code text view. Each tick shows the seconds left and keeps the
  * view disabled. When the count reaches zero, or the timer finishes, the view is re-enabled with
- * the get-again string in the accent colour. An optional listener is told when the timer finishes;
- * with the two-argument constructor there is no view, so only the listener does anything.
+ * the get-again string in the accent colour. An optional listener is told when the timer finishes,
+ * and another one is told the number of seconds on every tick. With the two-argument constructor
+ * there is no view, so only the listeners do anything.
  */
 package com.quabezo.login.util;
 
@@ -22,12 +23,18 @@
     public static final long COUNT_DOWN_IN_TERVAL = 1000;
     private AppCompatTextView tvCode;
     private onTimeFinishListenr onTimeFinishListenr;
+    private onTimeTickListenr onTimeTickListenr;
 
     public TimerCount(long millisInFuture, long countDownInterval, AppCompatTextView getCode) {
         super(millisInFuture, countDownInterval);
         this.tvCode = getCode;
     }
 
+    /**
+     * Countdown without a view, for callers that show the time themselves. Use
+     * {@link #setOnTimeTickListenr} to get the number to show and {@link #setOnTimeFinishListenr}
+     * to learn when the time is up.
+     */
     public TimerCount(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
     }
@@ -48,20 +55,32 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // With no view, from the two-argument constructor, ticks change nothing.
-        if (tvCode == null) return;
+        // Integer division rounds down, so 59,999 ms left gives 59 and 999 ms left gives 0, which
+        // takes the get-again branch of showCountDown.
+        long seconds = millisUntilFinished / 1000;
+        // The number shown is one less than the rounded-down seconds, and never below 0. For
+        // example, 1,500 ms left gives seconds 1 and shows 0.
+        long second = Math.max(seconds - 1, 0);
+        // With no view, from the two-argument constructor, only the tick listener is told.
+        if (tvCode != null) {
+            showCountDown(seconds, second);
+        }
+        // Told last, so the view is already up to date when the listener runs.
+        if (onTimeTickListenr != null) {
+            onTimeTickListenr.onTimeTick(second);
+        }
+    }
+
+    /**
+     * Puts one tick on the view. Only call this when there is a view.
+     */
+    private void showCountDown(long seconds, long second) {
         tvCode.setClickable(false);
-        // Integer division rounds down, so 59,999 ms left gives 59 and 999 ms left gives 0, which
-        // takes the get-again branch.
-        long seconds = millisUntilFinished / 1000;
         if (seconds <= 0) {
             tvCode.setText(tvCode.getContext().getResources().getString(R.string.code_agin));
             tvCode.setTextColor(ContextCompat.getColor(tvCode.getContext(), com.quabezo.common.R.color.c_3270FF));
             tvCode.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         } else {
-            // The number shown is one less than the rounded-down seconds. For example, 1,500 ms
-            // left gives seconds 1 and shows 0.
-            long second = seconds - 1;
             StringBuffer sb = new StringBuffer();
             sb.append(second).append(tvCode.getContext().getResources().getString(R.string.code_agin_get_code));//设置button显示内容
             tvCode.setText(sb.toString());
@@ -88,8 +107,26 @@
         this.onTimeFinishListenr = onTimeFinishListenr;
     }
 
+    /**
+     * Sets the listener that is told the number of seconds on every tick, with or without a view.
+     * Pass null to stop being told.
+     */
+    public void setOnTimeTickListenr(TimerCount.onTimeTickListenr onTimeTickListenr) {
+        this.onTimeTickListenr = onTimeTickListenr;
+    }
+
     public interface onTimeFinishListenr {
         void onTimeFinish();
     }
 
+    public interface onTimeTickListenr {
+        /**
+         * Called on every tick. 0 can come more than once and does not mean that the timer has
+         * finished; use onTimeFinishListenr for that.
+         *
+         * @param second the number the view counts with, never below 0
+         */
+        void onTimeTick(long second);
+    }
+
 }
